Analytics only learns who is using the app once, while the process starts. If the account changes while the process stays alive, everything recorded afterwards is still credited to whoever was signed in at launch. If nobody was signed in at launch, the person who signs in later is not identified until the next cold start.

Usage should be credited to the current account, with its own school, from the next screen that opens or returns. Once nobody is signed in, it should no longer be credited to the previous user. Behaviour at launch should stay as it is.

The analytics identity is set in exactly one place, at the end of initSensorsDataAPI. That function reads the school ID into a UserProperty, reads the user ID, and passes both to login on the shared instance. It is called from onCreate, so this code sends the identity once per process and never looks at it again.

That is fine only as long as the account cannot change during the life of the process. An Android process can outlive many visits to the app, and XhBaseApplication.getXHUserId() is a call rather than a constant, so its answer can probably differ later. Nothing in the present login code notices when it does. Clicks and page views, which the SDK is configured to collect automatically, then continue under the identity given at startup.

Take a launch where getXHUserId() returns "1001". The present lines log in "1001" with the school read at that moment. If the account becomes "2002" while the process is alive, no line compares or resends anything, so the events of "2002" are credited to "1001", with the wrong school if the two differ. With the new lines, the next activity start compares "2002" with the remembered "1001", finds them different, logs in "2002" with a freshly read school ID and remembers "2002". The activity start after that finds equal values and does nothing.

The second example is a launch with nobody signed in, where the user ID is an empty string. Today login receives that empty string and no better value follows it until the process is restarted. I leave that first call exactly as it is, because launch behaviour is not what needs to change, and the empty string is simply what gets remembered. When "1001" appears later, it differs from the empty string and is not itself empty, so the next activity start logs it in.

The check needs a moment to run. A notification from the account layer would be the most direct trigger, but I know of no such hook that I could rely on from here. Polling on a timer would be wasteful and would still lag behind. Activity lifecycle callbacks belong to the platform's Application class, need no cooperation from individual screens, and fire both when the user returns to the app and when a new screen opens after a sign-in. I choose onActivityStarted because it covers both cases, while onActivityCreated misses a return to a screen that already exists.

I considered checking only when the whole app comes to the foreground, by counting started activities. That would miss an account change made inside the app without leaving it, and it adds a counter to keep correct. Comparing two strings on every activity start is simpler. The one cost I cannot settle from this code is how expensive getXHUserId() is. It is probably a cheap read of something already held, but that should be checked, since the callback runs on the main thread.

Order matters for the first event after a switch. The SDK probably collects starts and page views through lifecycle callbacks of its own, and the platform dispatches callbacks in the order they were registered. If mine came second, the event for the very start that reveals the new account could still carry the old identity. So I register before initSensorsDataAPI() runs. This is safe because no activity starts until onCreate has returned, and by then the shared instance exists.

Signing out needs its own branch. If the remembered ID is "1001" and the current one is empty or null, calling login with nothing useful would be a poor way to say that nobody is there. The SDK has logout for this, which as I understand it drops the login ID and lets events fall back to the anonymous ID, here the device UUID passed to setAnonymousId. I then remember the empty value, so logout is not repeated on each following screen.

The remembered value has to be the one actually sent. For that reason the login step reads the user ID into a local, passes that local to login, and stores the same local afterwards. Launch and later switches share this one function, so both treat the school ID in the same way. If login throws, nothing is recorded as sent. Both paths run on the main thread, because onCreate and the lifecycle callbacks do, so the field needs no locking.

I key the comparison on the user ID alone. The school ID travels only as a property of the login, and logging in again under an unchanged ID probably has no effect in the SDK, so comparing schools would promise more than it delivers. A different user always brings a fresh school ID with it. A school change for the same user is therefore still picked up at the next launch, as it is now. The comments that describe a single login at startup also have to change, since the login now follows the account.

The real-time control callback and the exit path do not need to take part. WelcomeActivity calls getApplication().exitApp(), and that call compiles and behaves as before, because nothing here touches how the process ends. The remembered ID lives in memory only, which is right: a new process begins with the unconditional login anyway.

A test should pin down the transitions with a fake account source and a recorded analytics instance. Launch with "1001" gives one login, and further activity starts with "1001" give none. A change to "2002" gives exactly one login carrying the new school. A change to empty gives one logout and no login, and a return to "2002" logs in again. An empty launch followed by "1001" gives a login on the next start. It is also worth checking on a device that the first automatic event after a switch already carries the new ID, since that rests on my assumption about how the SDK hooks in.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide Application: it keeps a static reference to itself, prepares local
  * storage when write permission is already held, and registers a real-time control callback that
- * ends the process. It also starts the analytics SDK and logs the current user in, then
- * initializes question-type configuration. attachBaseContext runs before onCreate, so
+ * ends the process. It also starts the analytics SDK, logs the current user in and keeps that
+ * login in step with the account while the process lives, then initializes question-type
+ * configuration. attachBaseContext runs before onCreate, so
  * getApplication can be used from then on. Later steps of onCreate do not depend on the permission
  * branch, so analytics and control setup run whether or not storage was initialized.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.PlatformType
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -30,6 +33,12 @@
 class DailyDrillApplication: BaseApplication() {
 
     /**
+     * The user ID the analytics SDK was last told about; empty or null when nobody was signed in.
+     * Only touched on the main thread.
+     */
+    private var analyticsUserId: String? = null
+
+    /**
      * The static reference is assigned here rather than in onCreate, so it is already set while
      * the base class runs its own onCreate.
      */
@@ -47,6 +56,9 @@
             MMKVUtil.initMMKV()
         }
         initRealTimeControl()
+        // Registered before the SDK starts, so that a changed user is logged in before any
+        // lifecycle callback of the SDK itself sees the same activity start.
+        followAnalyticsUser()
         initSensorsDataAPI()
         // Any exception from question-type setup is printed and swallowed, so startup continues
         // without it.
@@ -59,8 +71,8 @@
 
     /**
      * Uses the device UUID as the anonymous ID, starts the SDK, then uses the shared instance to
-     * enable fragment page views and to log in with the user ID and the school ID as user
-     * properties.
+     * enable fragment page views and to log in the user who is current at startup. Later changes
+     * of user are handled by followAnalyticsUser.
      */
     private fun initSensorsDataAPI() {
         // 15：启动、退出、点击、页面浏览全部自动采集
@@ -70,8 +82,60 @@
             .setAnonymousId(XHDeviceUtil.getUUID(this))
         SensorsDataAPI.startWithConfigOptions(this, configOptions)
         SensorsDataAPI.sharedInstance(this).trackFragmentAppViewScreen()
+        loginAnalyticsUser()
+    }
+
+    /**
+     * Logs in with the current user ID and the school ID as user properties, and remembers the
+     * user ID that was sent so that syncAnalyticsUser can tell when it changes.
+     */
+    private fun loginAnalyticsUser() {
+        val userId = XhBaseApplication.getXHUserId()
         val property = UserProperty(XhBaseApplication.getSchoolId())
-        SensorsDataAPI.sharedInstance().login(XhBaseApplication.getXHUserId(), property.toJson())
+        SensorsDataAPI.sharedInstance().login(userId, property.toJson())
+        analyticsUserId = userId
+    }
+
+    /**
+     * Brings the analytics login in line with the current account. Does nothing while the user is
+     * the same; logs out when nobody is signed in any more.
+     */
+    private fun syncAnalyticsUser() {
+        val userId: String? = XhBaseApplication.getXHUserId()
+        if (userId == analyticsUserId) {
+            return
+        }
+        if (userId.isNullOrEmpty()) {
+            SensorsDataAPI.sharedInstance().logout()
+            analyticsUserId = userId
+        } else {
+            loginAnalyticsUser()
+        }
+    }
+
+    /**
+     * Checks the account on every activity start, which covers both a return to the app and a new
+     * screen opened after signing in. No activity starts before onCreate has returned, so the
+     * shared instance is ready by then.
+     */
+    private fun followAnalyticsUser() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                syncAnalyticsUser()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     override fun isNetworkNotConnected(): Boolean {
